The group picker's adapter repeats its own logic in several places. Whether any groups are loaded is worked out separately when counting rows, when choosing row types and when deciding the select-all box. The "change the selection, then rebind" steps are written out again in clearSelection and in each click branch. Loading the two group lists also repeats the same check-and-append block. I would like each of these rules to live in exactly one place, so that a later change to how selection or emptiness works cannot leave one copy behind. Row counts, row types, checkbox states and the selection callers receive must stay exactly as they are now.

The adapter keeps two lists. allGroups holds every row to show, and selectedGroups holds the rows that are ticked. Almost everything it does comes down to two questions. The first is whether allGroups has anything in it. The second is how selectedGroups should change in response to the user. Today each method answers these questions inline.

For the first question there are three copies. getItemCount calls ResourceHelper.getListSize and branches on zero. getItemViewType calls ResourceHelper.isListEmpty to choose between TYPE_ITEM and TYPE_EMPTY. bindHeader calls isListEmpty again, together with two getListSize calls, to decide whether select-all is checked. If one copy changes and the others do not, the header, the row count and the row types can disagree.

For the second question, clearSelection, the R.id.group branch and the R.id.select_all branch each edit selectedGroups and then call notifyDataSetChanged. clearSelection and the select-all branch both start with selectedGroups.clear(). clearSelection is in fact the same as select-all being turned off. setModel adds one more repeated shape: an isListEmpty guard followed by addAll, written once for data.grouping and once for data.groups.

I will introduce small private helpers for each rule. hasGroups answers the emptiness question. isAllSelected answers the select-all question. toggleSelection and setAllSelected perform a selection change and then rebind. addGroups appends a list only when it has entries. clearSelection becomes a call to setAllSelected(false). The two click branches become calls to toggleSelection and setAllSelected with the box's isChecked value.

getItemCount collapses to one conditional: allGroups.size() + 2 when groups exist, and 3 otherwise. getItemViewType uses hasGroups for its last choice. bindHeader passes isAllSelected to setChecked. The existing comments there still describe the behaviour, so they stay, with the header comment naming the shared rule.

I considered going further and folding the row-type mapping into a table, or deriving getItemCount from getItemViewType. That would change the shape of code the annotation-driven binder depends on. It would also not remove any real duplication. I also considered making clearSelection public-facing shorthand for something new. Callers call it directly before setModel, so its name and meaning stay as they are.

The helpers are private, so nothing outside the adapter changes. The fragment still constructs the adapter with a context and a listener. It still calls clearSelection and setModel. It still reads getSelectedGroups and gets the same live list object, because setAllSelected clears and refills the field rather than replacing it. That is important, because the comment on getSelectedGroups promises that later clicks change the list the caller holds.

A few edge cases need checking.

Replacing ResourceHelper.getListSize with allGroups.size() is safe because allGroups and selectedGroups are initialised at declaration and are only ever cleared, appended to or removed from, never set to null.

addGroups must accept whatever element type data.grouping and data.groups carry. Both are already passed to allGroups.addAll, so I type the parameter as a List of something extending MassMessageGroupInfo. ResourceHelper.isListEmpty is already called on those same fields, so calling it on the parameter is the same call.

The select-all branch still reads isChecked after the CheckBox has flipped itself, so the argument passed to setAllSelected is the new state, as before.

Two examples show that behaviour is unchanged.

With four groups loaded, two of them with status 1, the current code gives six rows: header, four items and footer. The select-all box is unchecked because four is not two. Under the new lines, hasGroups is true, getItemCount returns 4 + 2 = 6, and isAllSelected compares 4 with 2 and returns false. Tapping select-all then fills selectedGroups with all four, and on rebind isAllSelected returns true, just as the inline expression did.

With a model whose grouping and groups are both empty, both versions give three rows. Position 1 is TYPE_EMPTY, and the box is unchecked because hasGroups is false.

A test should pin down getItemCount and getItemViewType for zero and for several groups. It should check that toggling a row adds the group and then removes it again. It should check that select-all on and off fills and empties the very list returned by getSelectedGroups. It should also check that clearSelection leaves that list empty while allGroups and the row count are unchanged.

@@ -84,13 +84,8 @@
         selectedGroups.clear();
 
         if (data != null) {
-            if (!ResourceHelper.isListEmpty(data.grouping)) {
-                allGroups.addAll(data.grouping);
-            }
-
-            if (!ResourceHelper.isListEmpty(data.groups)) {
-                allGroups.addAll(data.groups);
-            }
+            addGroups(data.grouping);
+            addGroups(data.groups);
         }
 
         // The initial selection comes from the loaded data: a group with status 1 starts ticked.
@@ -113,7 +108,54 @@
      * select-all box show unchecked.
      */
     public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Appends the given groups to allGroups when the list has entries.
+     */
+    private void addGroups(List<? extends MassMessageGroupInfo> groups) {
+        if (!ResourceHelper.isListEmpty(groups)) {
+            allGroups.addAll(groups);
+        }
+    }
+
+    /**
+     * True when there is at least one group to show. Row counting, view types and the select-all
+     * box all decide on this.
+     */
+    private boolean hasGroups() {
+        return !ResourceHelper.isListEmpty(allGroups);
+    }
+
+    /**
+     * True when groups exist and the selection holds as many entries as allGroups.
+     */
+    private boolean isAllSelected() {
+        return hasGroups() && allGroups.size() == selectedGroups.size();
+    }
+
+    /**
+     * Unticks the group if it is ticked and ticks it otherwise, then rebinds.
+     */
+    private void toggleSelection(MassMessageGroupInfo groupInfo) {
+        if (selectedGroups.contains(groupInfo)) {
+            selectedGroups.remove(groupInfo);
+        } else {
+            selectedGroups.add(groupInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every group when selected is true and none otherwise, then rebinds. The same list
+     * object is refilled, so callers holding getSelectedGroups see the change.
+     */
+    private void setAllSelected(boolean selected) {
         selectedGroups.clear();
+        if (selected) {
+            selectedGroups.addAll(allGroups);
+        }
         notifyDataSetChanged();
     }
 
@@ -122,13 +164,7 @@
     public int getItemCount() {
         // For example, 4 groups give 6 rows (header, 4 items, footer), while 0 groups give 3 rows
         // (header, empty row, footer).
-        int itemCount = ResourceHelper.getListSize(allGroups);
-        if (itemCount == 0) {
-            itemCount = 3;
-        } else {
-            itemCount += 2;
-        }
-        return itemCount;
+        return hasGroups() ? allGroups.size() + 2 : 3;
     }
 
     @Override
@@ -138,7 +174,7 @@
         // are header, item, item, footer.
         return position == 0 ? TYPE_HEADER :
                 position == getItemCount() - 1 ? TYPE_FOOTER :
-                        !ResourceHelper.isListEmpty(allGroups) ? TYPE_ITEM : TYPE_EMPTY;
+                        hasGroups() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
@@ -154,10 +190,9 @@
             holder.selectAll.setVisibility(View.VISIBLE);
 
             // Select-all shows checked only for a non-empty group list whose size equals the
-            // selection's size. For example, 3 groups with 3 selected is checked, and 3 groups
-            // with 2 selected is not.
-            holder.selectAll.setChecked(!ResourceHelper.isListEmpty(allGroups)
-                                                        && ResourceHelper.getListSize(allGroups) == ResourceHelper.getListSize(selectedGroups));
+            // selection's size, as isAllSelected decides. For example, 3 groups with 3 selected
+            // is checked, and 3 groups with 2 selected is not.
+            holder.selectAll.setChecked(isAllSelected());
 
             holder.selectAll.setOnClickListener(this);
         }
@@ -197,25 +232,14 @@
                 listener.onRefresh();
                 break;
             case R.id.group:
-                MassMessageGroupInfo clicked = (MassMessageGroupInfo) v.getTag();
                 // Toggles membership: a ticked group is removed, an unticked one is added.
-                if (selectedGroups.contains(clicked)) {
-                    selectedGroups.remove(clicked);
-                } else {
-                    selectedGroups.add(clicked);
-                }
-                notifyDataSetChanged();
+                toggleSelection((MassMessageGroupInfo) v.getTag());
                 break;
             case R.id.select_all:
-                selectedGroups.clear();
-
                 // A CheckBox flips its own state before its click listener runs, so isChecked
                 // gives the new value. Checked selects all groups, unchecked leaves the selection
                 // empty.
-                if (((CheckBox) v).isChecked()) {
-                    selectedGroups.addAll(allGroups);
-                }
-                notifyDataSetChanged();
+                setAllSelected(((CheckBox) v).isChecked());
                 break;
         }
     }
